Tapping a match row, its star or its comment button, or an ad's delete button, reports the row position the row had when it was last bound. Once rows above it are removed or inserted without that row being rebound, for example after an ad is deleted, the reported index is stale. The owner then toggles focus on, opens or deletes the wrong item. Every click should report the row's position at the moment of the click. A click on a row that currently has no position, while the list is mid-update, should do nothing.

All five click handlers in this adapter are anonymous listeners created inside onBindViewHolder. Four of them hand the bind-time position parameter to a listener the owner supplied: the item click calls itemClickListener.onDetailClick(position), the star calls focusListener.onFocusClick(data.getIs_focus(), position), the comment button calls itemClickListener.onCommentClick(position), and the ad's delete button calls adDeleteListener.onAdDelete(position). The existing comment says so plainly: the listeners capture position as it was at this bind. The ad click listener uses only the captured data and never the position, so it is not affected.

A bind-time position is only right while nothing above the row changes. RecyclerView does not rebind rows that merely move. After notifyItemRemoved or notifyItemInserted it shifts the existing holders and leaves their listeners alone. The adapter reports ad deletion to the owner through onAdDelete, and the usual way to act on that is to remove the item and notify just that removal. If the owner does that (it probably does, but it still has to be checked), every row below the deleted ad keeps a listener that reports an index one too high.

Here is a concrete case under the present lines: ad at 0, match A at 1, match B at 2. The user deletes the ad, so onAdDelete(0) fires and the owner removes it. A now sits at 0 and B at 1, but A's star listener still holds 1. Tapping A's star calls onFocusClick(A's is_focus, 1), and an owner that resolves the match by index toggles B instead of A. With two ads the damage is worse. Deleting the first shifts the second, and the second's delete button then reports an index that now belongs to a match, so the owner removes a match. Under the new lines A's holder is asked for its adapter position at the moment of the tap and answers 0, so the owner gets onFocusClick(A's is_focus, 0). The second ad's button reports its real index.

The captured data object is a different matter, and I leave it as it is. A row's listeners are rebuilt whenever the row is rebound, and the row shows exactly the bean it was bound with. So data.getIs_focus(), data.getPaly_id() and the ad's URLs still describe what the user sees and tapped. Only the index goes stale, because moving a row changes its index without changing its content. This keeps the change small and confined to the places that pass a position. The ad click body stays untouched because it never reports one.

One alternative the code suggests is to move all listener creation into onCreateViewHolder and have each listener resolve both position and item at click time. That is the textbook shape, but it moves roughly a hundred lines of navigation and login logic. The nested holders are static, so it would also mean restructuring how the listeners reach adapter fields such as context and the listener fields. Another alternative is to force a full refresh on every deletion, but that is the owner's business, and this adapter cannot require it of every caller. Asking the holder at click time fixes the problem here, whatever the owner does.

The lookup goes into one small private helper, so all four handlers treat the edge cases the same way. It returns holder.getAdapterPosition(). That call gives RecyclerView.NO_POSITION while the row's position is unknown, for example between notifyDataSetChanged and the next layout pass, or after the row itself has been removed while its view is still animating out. The helper also maps any index at or past getItemCount() to NO_POSITION. getItemCount comes from the base class, and the check costs nothing if the owner changes the list without telling the adapter.

What a click does while there is no position is a real choice. I ignore the whole click, not just the callback. The item click would otherwise still open the analysis screen, and the comment click would still open the post screen, for a row that is disappearing or about to be rebound with different data. Skipping everything is the behaviour RecyclerView's own guidance recommends, and such a window lasts only for a layout pass or an animation. The check runs before the login checks, so a logged-out user tapping a row that is on its way out is not bounced to the login screen either.

The order inside each handler otherwise stays as it was. The item listener is still told about the click before the logged-out check, so it still hears about clicks that end in a login redirect. The star still checks login first and then calls focusListener without a null check, which matches the documented requirement that focusListener is set whenever stars can show. The comment button still notifies before the account and bind-phone checks, and the delete button still null-checks adDeleteListener.

The delete button's comment claims it "only reports the position", so I sharpen that to say it reports the ad's current position. The comment in front of the match listeners gets rewritten, because its first sentence becomes false. The class header gains a sentence saying that click callbacks carry the position at the time of the click. The doc on the listener fields gets the same note, because that is where someone implementing one of the interfaces will look.

Both callers construct the adapter and hand it listeners. One calls setListMode, the other does not, and both call setShowAttention. None of those calls changes. The interfaces are called with the same argument types, so nothing outside this class needs touching. Owners that already notify with a full refresh see no difference at all, apart from taps being ignored during the brief window before relayout. Owners that notify fine-grained changes now receive correct indices.

getItemViewType, onCreateViewHolder and the header logic are untouched. getHeaderId and onBindHeaderViewHolder still get their positions from the sticky-header decoration and share the one-row shift in modes 0 and 1. The odd positional line that compares a match date with the next row's date and throws the result away is unrelated to clicks, so it stays.

For tests I would build the adapter with one ad followed by two matches, attach it to a RecyclerView with a layout manager, and lay it out. I would then remove the ad from the data and call notifyItemRemoved(0) without notifying anything else, lay out again, and tap the first match's star. The focus listener should receive 0 and the first match's is_focus. The same setup should pin the two-ad case: after the first ad is removed, the second ad's delete button must report 0 when it now sits first. Another test should call notifyDataSetChanged and tap a row before the layout pass. No listener should be called and no activity should be started.

One more case worth pinning is that a list which never changes behaves exactly as before. Tapping row 2 of an untouched list reports 2 through onDetailClick and still launches the match analysis for that row's paly_id when logged in, and still goes to login when logged out after the listener has been told.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills each holder from getItem. getHeaderId and onBindHeaderViewHolder group
  * rows by match date, and in list modes 0 and 1 both shift by one row, so the two must change
  * together. Callers set listMode, showAttention and the three listeners through setters that don't
- * refresh rows, so these take effect only when rows are next bound.
+ * refresh rows, so these take effect only when rows are next bound. Click callbacks report the
+ * row's position at the moment of the click, so they stay correct after rows above are inserted
+ * or removed without the clicked row being rebound.
  */
 package com.sylevo.cp365.adapter;
 
@@ -166,14 +168,21 @@
                 default:
                     h.match_status1.setTextColor(Color.parseColor("#999999"));
             }
-            // The listeners capture position as it was at this bind. The item listener is told
+            // The listeners read the row's adapter position when they are clicked rather than
+            // keeping the position of this bind, so rows inserted or removed above this one, such
+            // as a deleted ad, don't make them report a stale index. A click on a row that has no
+            // position, while the list is being updated, is ignored. The item listener is told
             // about the click even when the user is then sent to log in rather than to the match
             // analysis screen.
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getCurrentPosition(h);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.onDetailClick(position);
+                        itemClickListener.onDetailClick(current);
                     }
                     if (AppHelper.isLoggedOut(v.getContext())) {
                         Navigator.goLogin(v.getContext());
@@ -186,6 +195,10 @@
             h.isAtten.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getCurrentPosition(h);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A logged-out user is sent to login, which casts the star's context to
                     // Activity, so this list must be hosted in an Activity; focusListener is
                     // called without a null check and must be set whenever stars can show.
@@ -193,15 +206,19 @@
                         Navigator.goLogin((Activity) h.isAtten.getContext());
                         return;
                     }
-                    focusListener.onFocusClick(data.getIs_focus(), position);
+                    focusListener.onFocusClick(data.getIs_focus(), current);
                 }
             });
 
             h.tv_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getCurrentPosition(h);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.onCommentClick(position);
+                        itemClickListener.onCommentClick(current);
                     }
                     // Posting needs a signed-in account with a bound phone number. Without one,
                     // the user is sent to login or shown the bind-phone dialog, and the post
@@ -375,13 +392,15 @@
             // onCreateViewHolder, which builds only these two kinds.
             final AdHolder adHolder = (AdHolder) holder;
             ImageLoader.loadImage(adHolder.ad.getContext(), data.getAdvertising_image(), adHolder.ad, -1, -1);
-            // The delete button only reports the position; removing the ad is left to
-            // adDeleteListener.
+            // The delete button only reports the ad's current position, read at the time of the
+            // click so an earlier deletion doesn't shift it; removing the ad is left to
+            // adDeleteListener. A click while the row has no position is ignored.
             adHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (adDeleteListener != null) {
-                        adDeleteListener.onAdDelete(position);
+                    int current = getCurrentPosition(adHolder);
+                    if (current != RecyclerView.NO_POSITION && adDeleteListener != null) {
+                        adDeleteListener.onAdDelete(current);
                     }
                 }
             });
@@ -565,6 +584,20 @@
     }
 
     /**
+     * Returns the row the holder shows now, which can differ from the position it was bound at
+     * once rows above it have been inserted or removed. Gives RecyclerView.NO_POSITION while the
+     * holder has no position, for example before the layout pass that follows a full refresh or
+     * after its own row has been removed, and also when the position lies past the end of the list.
+     */
+    private int getCurrentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Maps an sp change of "1" to red, "-1" to green and any other value to grey; a null value
      * throws, as switching on a null String does.
      */
@@ -590,7 +623,8 @@
     /**
      * The owner sets these through the setters below. itemClickListener and adDeleteListener are
      * checked for null before use, and focusListener must be set whenever attention stars can be
-     * tapped.
+     * tapped. Each is handed the row's adapter position at the time of the click, not the position
+     * the row was last bound at.
      */
     private FocusClickListener focusListener;
     private ItemClickListener itemClickListener;
